DisjunctInfo can only tell whether a situation recorded during a call falls into a disjunct. It cannot tell whether two disjuncts of a partition are mutually exclusive, and a partition whose elements overlap makes coverage results misleading. Reusing the situation check for this gives wrong answers, because that check treats a formula missing from the situation as a mismatch. We need a symmetric test of whether two disjuncts can hold at once, the formula ids that separate them, and a way to list every overlapping pair in a set of disjuncts, so translator output can be checked.

Today the class parses the translator's string of '+', '-' and '*' into a TwoBitSet, using 1 for true, 2 for false and 0 for an unused formula. It offers two static helpers. compareValues tests a recorded situation against a disjunct. getString turns coded values back into text. The analyser uses compareValues to decide which disjunct a call hit, and it logs getString output. Nothing relates one disjunct to another.

A partition only makes sense for coverage if its elements are disjoint. If two disjuncts can both hold, one call is counted for whichever the analyser tries first. The other disjunct may then look uncovered even though calls land in it. A maintainer who suspects bad translator output has no tool to check this. The obvious shortcut is to call compareValues with one disjunct passed as the "current" argument, and that is wrong. compareValues rejects whenever the disjunct uses a formula and the current value differs. A current value of 0, meaning unused, counts as different. So the shortcut is asymmetric, and it reports "no match" for disjuncts that plainly overlap.

Here is a concrete case. Take "+-*" and "+*-", coded as 1,2,0 and 1,0,2. compareValues(first, second) looks at index 0 (1 equals 1), skips index 1 because the disjunct has 0 there, and then sees the disjunct's 2 at index 2 against the current's 0. It returns false. Yet a situation with formula 0 true, formula 1 false and formula 2 false satisfies both, so they overlap. For "+-*" against "++*", the real conflict is at formula 1, where one disjunct needs it false and the other true. The shortcut also returns false here, so it cannot tell the two cases apart.

The correct rule for two disjuncts is different. They are disjoint exactly when some formula is used by both with opposite values. A formula that either one leaves at 0 places no constraint. I add a static findConflicts(TwoBitSet, TwoBitSet). It returns the ids where both codes are non-zero and differ, in increasing order. A static overlaps(TwoBitSet, TwoBitSet) returns true when that list is empty. An instance overlaps(DisjunctInfo) forwards to it, so callers holding disjuncts need not dig out the values. With the new code, "+-*" and "+*-" give no conflicts, so overlaps is true. "+-*" and "++*" give the list [1], so overlaps is false.

I return the conflicting ids instead of only a boolean because the ids are what a person needs to understand the separation. It is also no more work, since the loop visits each position once. I considered an early-exit loop for overlaps. These checks run over translator output, not on every traced call, so sharing one loop is worth more than saving a few comparisons.

The loop bound needs care. I loop up to the smaller of the two lengths. The string length fixes how many positions a disjunct records. Any position beyond one disjunct's length cannot be used by that disjunct, so it can never be a conflict. This also avoids relying on what TwoBitSet.get returns past its length. compareValues already relies on that for the current set, but I do not need to.

To make the check practical I also add findOverlapping(List<DisjunctInfo>). It compares every pair once, with the second index starting after the first. It returns each overlapping pair as a two-element array, in the order of the list. It does not filter by predicate or branch, because I am not sure how the translator groups partitions. The caller passes the disjuncts of one partition, and the javadoc says so. The cost is quadratic in the number of disjuncts, which is fine for partitions of ordinary size. The new List and ArrayList uses need imports of java.util.ArrayList and java.util.List.

Edge cases follow from the rule. Two all-'*' disjuncts overlap. So does a disjunct compared with itself, since no formula has opposite values. Disjuncts of different lengths are compared only over their shared prefix. An empty list, or a list with one element, yields no pairs. Nothing existing changes. The constructor, the getters, compareValues and getString keep their behaviour, so the analyser and the XML formatter see the same values as before. I extend the class javadoc to state the disjointness expectation. I also add a note to compareValues pointing out that it is not meant for comparing two disjuncts, because that is exactly the misuse the old API invited.

Tests should pin down the examples above: the "+-*"/"+*-" overlap with an empty conflict list, and the "+-*"/"++*" case giving exactly [1]. They should check symmetry by swapping the arguments and getting the same result. A case with two conflicts, such as "+-" against "-+", should give [0, 1] in that order. Strings of unequal length such as "+" and "+--" should overlap. findOverlapping over three disjuncts where only the first and third overlap should return exactly that one pair, with the first disjunct in position zero.

That covers what the check must guarantee. The remaining risk is callers who keep using compareValues for pairs of disjuncts, and the added remark in its javadoc is the guard against that.

@@ -1,4 +1,7 @@
 package telrario.lang.coverage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telrario.util.TwoBitSet;
 
@@ -8,6 +11,9 @@
  * Formula values are written one character per formula id: '+' for true, '-' for false,
  * '*' for a formula the disjunct does not use. In a {@link TwoBitSet} they are coded as
  * 1 for true, 2 for false and 0 for unused (or not yet recorded).
+ * <p>
+ * Disjuncts of one partition are expected to be mutually exclusive: for every two of them
+ * some formula used by both must have opposite values. See {@link #overlaps(TwoBitSet, TwoBitSet)}.
  */
 public class DisjunctInfo {
 
@@ -57,9 +63,19 @@
 	}
 
 	/**
+	 * Checks if this disjunct and the other one can describe the same situation.
+	 * 
+	 * @return true, if no formula used by both disjuncts has opposite values.
+	 */
+	public boolean overlaps(DisjunctInfo other) {
+		return overlaps(_values, other._values);
+	}
+
+	/**
 	 * Checks if the current situation belongs to the disjunct: every formula the disjunct uses
 	 * must have the same value in the situation. Formulas the disjunct does not use may have
-	 * any value.
+	 * any value. A formula missing from the situation counts as a mismatch, so this check is
+	 * not symmetric and must not be used to compare two disjuncts.
 	 * 
 	 * @param current formula values recorded during the call
 	 * @param disjunct formula values of the disjunct
@@ -76,6 +92,31 @@
 	}
 
 	/**
+	 * Checks if two disjuncts can hold at the same time. They can, unless some formula used
+	 * by both of them has opposite values. Unused formulas do not constrain anything.
+	 */
+	public static boolean overlaps(TwoBitSet first, TwoBitSet second) {
+		return findConflicts(first, second).isEmpty();
+	}
+
+	/**
+	 * Finds formulas that separate two disjuncts: those used by both with opposite values.
+	 * 
+	 * @return formula ids in increasing order; empty, if the disjuncts overlap.
+	 */
+	public static List<Integer> findConflicts(TwoBitSet first, TwoBitSet second) {
+		List<Integer> res = new ArrayList<Integer>();
+		for (int i = 0, n = Math.min(first.length(), second.length()); i < n; i++) {
+			byte a = first.get(i);
+			byte b = second.get(i);
+			if (a != 0 && b != 0 && a != b) {
+				res.add(Integer.valueOf(i));
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Writes coded formula values back as a string of '+', '-' and '*'.
 	 */
 	public static String getString(TwoBitSet values) {
@@ -86,4 +127,24 @@
 		}
 		return res.toString();
 	}
+
+	/**
+	 * Finds all pairs of overlapping disjuncts among the disjuncts of one partition.
+	 * 
+	 * @param disjuncts disjuncts of one partition
+	 * @return overlapping pairs as two-element arrays, in the order of the list.
+	 */
+	public static List<DisjunctInfo[]> findOverlapping(List<DisjunctInfo> disjuncts) {
+		List<DisjunctInfo[]> res = new ArrayList<DisjunctInfo[]>();
+		for (int i = 0, n = disjuncts.size(); i < n; i++) {
+			DisjunctInfo first = disjuncts.get(i);
+			for (int j = i + 1; j < n; j++) {
+				DisjunctInfo second = disjuncts.get(j);
+				if (first.overlaps(second)) {
+					res.add(new DisjunctInfo[] {first, second});
+				}
+			}
+		}
+		return res;
+	}
 }
